When a user picks another category tab, subject, textbook edition or grade in the video list, only that filter's id changes. The name stays at whatever it was before, so the next list request pairs the new id with an old name, for example the id of another subject with "语文". Anything that records or displays the filter by name then gets the wrong one.

After any of these choices, including "全部" in the edition and grade wheels, the name in the request should belong to the same entry as the id. Ids, labels and reloading should stay as they are.

The fragment keeps each filter as a pair of fields, an id and a name. The names start as "我的", "语文", "全部教材" and "全部年级", and the class comment says that showVideoHistory later copies saved filters over the fields. The pairs only make sense if both halves describe the same entry. The handlers that react to a user's choice of category, subject, edition or grade break that, because they write the id and leave the name alone.

The subject handler shows it most plainly. onEvent assigns event.id to subjectId and calls refreshList, and its own comment admits that subjectName keeps its previous value in the next request. The tab listener in shownavicatorlist does the same with categoryId, and its comment says that categoryName is left unchanged. The OK handler of the wheel dialog sets editionId or gradeId and the label in sel, but never touches editionName or gradeName. So the cause is the same in all three places: the choice is treated as an id only, although the request also carries a name.

Take a subject event with id "2", where the subject list holds an entry with id "2" and name "数学", while the fields hold "1" and "语文". Under the present lines subjectId becomes "2" and subjectName stays "语文", so the request asks for subject 2 under the name of subject 1. Under the new lines the handler finds the entry with id "2" in the list and sets subjectName to "数学" before calling refreshList, so both values describe the same subject.

The wheel has the same fault, and there it is easier to miss, because the label on screen is correct. With entries A and B the wheel shows "全部", A and B. If the user chooses index 2 for the edition, today's code stores B's id in editionId and shows B's name in sel, but editionName can still be "全部教材". The new handler stores B's id and B's name together and shows the same name in the label. The user sees what they saw before, and the request now agrees with the screen.

Index 0 needs the same care as a real entry. Someone who picks B and later goes back to "全部" must not keep B's name next to the id "0". For the edition I therefore set the name to "全部教材", and for the grade to "全部年级". These are the texts that the label already receives in that case, and they are also the starting values of the two name fields, so no new wording is introduced. The id stays "0", as it is today.

I could add a name assignment to each of the four branches in the OK handler, but that copies the present shape, in which the edition or grade decision is made twice and every branch has to remember each field. Forgetting a field in such a branch is exactly how this fault arises. I prefer to work out the chosen id and name once from mCurrentNum, and then decide once whether they go to the edition or the grade. The label takes the same chosen name, so it can no longer differ from the field. With a single path the early return is no longer needed, and refreshList and dismiss run once at the end for every choice.

The subject case needs a source for the name. The handler reads only an id from Event.SelectSubJect, and changing that event would reach beyond this fragment, probably into the adapter that posts it. The fragment already receives every subject with its id and name in showsubjectView, so I keep that list in a private field and look the id up there. Reading the list back from the RecyclerView adapter would also be possible, but it needs a view lookup and a cast just to answer a question about the fragment's own filter state.

The list has to be stored at the top of showsubjectView, before the check on its size, so that an empty list replaces an older one too. The lookup then always runs against the list most recently delivered. If the id is not in it, I still apply the id and reload, and subjectName keeps its previous value, as happens today. That case should be rare, since the event probably comes from a tap on a row filled from this same list. Dropping the event would change which videos are loaded, which is worse than a stale name.

For the tabs, the listener already has the complete entry, because it reads both id and categoryName from mDataList. Holding that entry in a local value and assigning both fields from it is enough. I leave the "微课同步" branch alone, since it does nothing and has no part in this problem.

Several comments would become false. The one on onEvent says that only subjectId changes, the one on shownavicatorlist says that categoryName is unchanged, and the class comment speaks of writing a single field per filter change. I correct each of them and say in the dialog comment that the name is stored with the id. The activities that use this fragment, VideoMainActivity and VideoUploadActivity, construct it without arguments, and nothing in its public surface changes for them.

One effect goes beyond the request itself. The names are probably saved as part of the viewing history and restored from there later, so correct names should lead to correct saved pairs. Whoever reviews this should still check how the saved text is taken apart, because real entry names will now pass through it more often than the starting texts did. I do not change the ids or the format in which anything is sent.

A test should replace the presenter with one that records its arguments, and compare each id with the name sent beside it. It should cover a tab choice, a subject event with a known id, and a wheel choice of a real entry for both edition and grade. It should also choose an entry and then go back to index 0, expecting "0" with "全部教材" or "全部年级". Finally, a subject event with an unknown id should still trigger a reload with that id and leave the name as it was.

@@ -4,8 +4,9 @@
  * callbacks. initView attaches the presenter and asks for the city list and the viewing history.
  * showVideoHistory copies the saved filters into the fields, asks for tab and subject data, and
  * loads page 1. Each filter change (tab, subject event, edition or grade wheel, city picker)
- * writes a field and calls refreshList, while load-more raises the page number. showWeiKeList
- * replaces the rows for page "1", appends them for later pages, and ends both refresh states.
+ * writes that filter's id and name and calls refreshList, while load-more raises the page number.
+ * showWeiKeList replaces the rows for page "1", appends them for later pages, and ends both
+ * refresh states.
  */
 package com.example.open_teach.video.fragment
 
@@ -75,6 +76,11 @@
     private var subjectName = "语文"
     private var editionName = "全部教材"
     private var gradeName = "全部年级"
+    /**
+     * The subjects last delivered to showsubjectView; onEvent looks up the name of the chosen
+     * subject here.
+     */
+    private var subjectList: List<SubjectBean> = emptyList()
 
     private lateinit var videoListPresent: VideoListPresent
     private lateinit var videoListAdapter: VideoListAdapter
@@ -110,12 +116,16 @@
     }
 
     /**
-     * Delivered on the main thread. Only subjectId changes, so subjectName keeps its previous
-     * value in the next request.
+     * Delivered on the main thread. The name is looked up in subjectList so that it belongs to the
+     * new subjectId. If the id is not in that list, subjectName keeps its previous value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SelectSubJect) {
         subjectId = event.id
+        val subject = subjectList.find { it.id == event.id }
+        if (subject != null) {
+            subjectName = subject.name
+        }
         refreshList()
     }
 
@@ -165,8 +175,9 @@
     /**
      * Fills the wheel with "全部" followed by the entries of data.data, so wheel index i maps to
      * data.data[i - 1]. For example, with entries [A, B] the wheel shows [全部, A, B], and choosing
-     * index 2 picks B. Index 0 sets the id to "0", not the starting "-1". Whether edition or grade
-     * is changed depends on whether sel is the teaching_ma_sel view.
+     * index 2 picks B. Index 0 sets the id to "0", not the starting "-1", and the name to
+     * "全部教材" or "全部年级". The chosen name is stored together with the id and shown in sel.
+     * Whether edition or grade is changed depends on whether sel is the teaching_ma_sel view.
      */
     private fun showChoseTeachDia(data: GradeListBean, sel: TextView, title: String) {
         var mCurrentNum = 0
@@ -187,25 +198,26 @@
         }
         seleTeachDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
             mCurrentNum = gradeSel.currentItem
+            val isEdition = sel == requireView().findViewById<TextView>(R.id.teaching_ma_sel)
+            val chosenId: String
+            val chosenName: String
             if (mCurrentNum == 0) {
-                if (sel == requireView().findViewById<TextView>(R.id.teaching_ma_sel)) {
-                    sel.text = "全部教材"
-                    editionId = "0"
-                } else {
-                    sel.text = "全部年级"
-                    gradeId = "0"
-                }
-                refreshList()
-                seleTeachDia.dismiss()
-                return@setOnClickListener
+                chosenId = "0"
+                chosenName = if (isEdition) "全部教材" else "全部年级"
+            } else {
+                val chosen = data.data[mCurrentNum - 1]
+                chosenId = chosen.id.toString()
+                chosenName = chosen.name
             }
-            if (sel == requireView().findViewById<TextView>(R.id.teaching_ma_sel)) {
-                editionId = data.data[mCurrentNum - 1].id.toString()
-                sel.text = data.data[mCurrentNum - 1].name
+            // The id and the name are sent together, so both must come from the same entry.
+            if (isEdition) {
+                editionId = chosenId
+                editionName = chosenName
             } else {
-                gradeId = data.data[mCurrentNum - 1].id.toString()
-                sel.text = data.data[mCurrentNum - 1].name
+                gradeId = chosenId
+                gradeName = chosenName
             }
+            sel.text = chosenName
             refreshList()
             seleTeachDia.dismiss()
         }
@@ -314,8 +326,8 @@
     }
 
     /**
-     * Builds the tab bar from the returned categories. Choosing a tab sets only categoryId from
-     * that entry, leaving categoryName unchanged, and then reloads page 1.
+     * Builds the tab bar from the returned categories. Choosing a tab sets categoryId and
+     * categoryName from that entry and then reloads page 1.
      */
     override fun shownavicatorlist(mutableList: MutableList<VideoTypeBean.Data>) {
         var commonNavigator = CommonNavigator(activity)
@@ -329,8 +341,10 @@
         indicatorAdapter.setOnIndicatorSelectListener(object :
             VideoListIndicatorAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                categoryId = indicatorAdapter.mDataList[index].id
-                when (indicatorAdapter.mDataList[index].categoryName) {
+                val selected = indicatorAdapter.mDataList[index]
+                categoryId = selected.id
+                categoryName = selected.categoryName
+                when (selected.categoryName) {
                     "微课同步" -> {
                     }
                 }
@@ -348,6 +362,7 @@
      * leaves the filters as they are, but the adapter still gets the empty list.
      */
     override fun showsubjectView(subjectlist: MutableList<SubjectBean>) {
+        subjectList = subjectlist
         if (subjectlist.size > 0) {
             if (subjectlist[0].id != subjectId) {
                 subjectId = subjectlist[0].id
